The WeChat share builder repeats itself: the live room and live video cases carry identical title and description text, and every case spells out the full share page address. Collapse this so each text and the page prefix exist once, with the shared links unchanged.

Inside shareWx, the type value picks the share text and target page through four branches. Types 2 and 3 set exactly the same description ("精彩不容错过！") and the same title built from name and title. They differ only in the page name and the extra livePostId parameter. On top of that, all four branches write out the same "http://www.share-host.example/app/static/jsp/" prefix in full. Changing that prefix, or editing the live-room wording, means touching several places that have to stay in step. It is easy to update one and miss another.

I want a single private constant for the page prefix and a merged branch for types 2 and 3. The merged branch sets the shared description and title once. It builds the common liveId/liveRoomId query once, then picks the page and appends livePostId only for type 3. I considered turning the whole thing into a table keyed by type. Types 0 and 1 differ in text shape, page and title format, though, so a table would hide more than it saves. The current if/else chain is still the clearest shape, just with the duplicate dropped. I am keeping the constant private so nothing outside the class starts depending on it.

The behaviour must stay byte-for-byte identical, because the server pages read these query strings. Take type 3 with liveId "7", liveRoomId "9" and livePostId "11". Today the URL is the prefix plus "live_arc_detail.html?liveId=7&liveRoomId=9&livePostId=11", and the new code produces the same string. For type 2 with the same IDs, both give the prefix plus "live_item.html?liveId=7&liveRoomId=9". The titles and descriptions for both types are unchanged.

Some things deliberately stay as they are. IDs are still appended without encoding, so the existing comment remains true. Any type outside 0 to 3 still leaves the title, description and URL unset. Types 0 and 1 keep their own text and only swap the literal prefix for the constant. A test should assert the exact URL, title and description for each of the four types, including a null livePostId for type 3, which still yields "livePostId=null" as today.

@@ -57,6 +57,8 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected PopupWindow mPopWindow;
 	protected IWXAPI mApi;
+	// Common prefix of every page that shareWx links to.
+	private static final String SHARE_PAGE_BASE = "http://www.share-host.example/app/static/jsp/";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,22 +209,22 @@
 						mediaMessage.title = "【" + title + "】示范开始了，快来围观吧。";
 				
 						// IDs are appended to the URL as given, without encoding.
-						webpageObj.webpageUrl = "http://www.share-host.example/app/static/jsp/live_list.html?liveId=" + liveId;
+						webpageObj.webpageUrl = SHARE_PAGE_BASE + "live_list.html?liveId=" + liveId;
 					} else if (type == 1) {
 						mediaMessage.description = "你想了解的这里都有！";
 						mediaMessage.title = "【" + name + "】" + title;
 				
-						webpageObj.webpageUrl = "http://www.share-host.example/app/static/jsp/live_introduce.html?liveId=" + liveId;
-					}else if(type == 2){//直播间
+						webpageObj.webpageUrl = SHARE_PAGE_BASE + "live_introduce.html?liveId=" + liveId;
+					}else if(type == 2 || type == 3){//直播间 / 直播视频
 						mediaMessage.description = "精彩不容错过！";
 						mediaMessage.title = name + "正在示范" + title + "管理技术，快来为他点赞，助他提升排名吧~";
 				
-						webpageObj.webpageUrl = "http://www.share-host.example/app/static/jsp/live_item.html?liveId=" + liveId + "&liveRoomId=" + liveRoomId;
-					}else if(type == 3){//直播视频
-						mediaMessage.description = "精彩不容错过！";
-						mediaMessage.title = name + "正在示范" + title + "管理技术，快来为他点赞，助他提升排名吧~";
-				
-						webpageObj.webpageUrl = "http://www.share-host.example/app/static/jsp/live_arc_detail.html?liveId=" + liveId + "&liveRoomId=" + liveRoomId + "&livePostId=" + livePostId;
+						String roomQuery = "?liveId=" + liveId + "&liveRoomId=" + liveRoomId;
+						if (type == 2) {
+							webpageObj.webpageUrl = SHARE_PAGE_BASE + "live_item.html" + roomQuery;
+						} else {
+							webpageObj.webpageUrl = SHARE_PAGE_BASE + "live_arc_detail.html" + roomQuery + "&livePostId=" + livePostId;
+						}
 					}
 				
 					Bitmap bmp;
